Clearing the cache on the settings screen blocks the UI thread while files are deleted. The progress dialog then stays up for a further fixed second, and the row always ends up showing "0Byte", even if some files could not be removed. With a large cache the screen freezes and the app risks becoming unresponsive. The deletion should run off the UI thread, and the dialog should close once the work is done, still showing for at least about a second. The row should then show the size actually left. Back should not hide the dialog mid-clean, and closing or rotating the screen must not crash.

The cache row's click listener opens a Popwindow_commmit confirmation. When the user confirms, its callback creates a ProgressDialog, shows it, and calls CacheUtils.cleanExternalCache(mContext) directly on the UI thread. Only after that call returns does it post a runnable 1000 ms later on the clicked view. That runnable dismisses the dialog and calls cacheItemView.setInfo("0Byte"). The existing comment already says the clearing is synchronous and the second is added on top of the cleaning time.

That ordering causes several problems. While cleanExternalCache runs, the main thread cannot draw, so the dialog just shown may not even render its spinner. Input is also frozen. Deleting many files from external storage can take a noticeable time, and long enough blocking invites an "application not responding" prompt. After the work finishes, the user waits one more full second for nothing.

The label is the second problem. "0Byte" is a constant, not a measurement. If a file is locked or the directory is partly unreadable, the row still claims the cache is empty. The row was first filled with CacheUtils.getCacheSize(mContext) when the screen was built, so the honest value after clearing is the same call made again.

The plan is to move the deletion and the re-measurement onto a plain background Thread. The result goes back to the main thread through a Handler bound to Looper.getMainLooper(). I am not using AsyncTask, which is deprecated. I am also not using an executor, because nothing in this class suggests shared background infrastructure, and one short-lived thread per confirmed clean is enough. The view.postDelayed approach cannot be kept as it is, because the delay must be computed after the work finishes and the posting now comes from a worker thread. A Handler field also lets onDestroy cancel anything still pending.

I still want the dialog visible for at least about a second, so a fast clean does not flash a dialog for a few milliseconds. The main thread records the start time before the worker starts deleting. After measuring the size, the worker posts the completion with a delay of Math.max(0, MIN_CLEAN_DIALOG_MILLIS - elapsed), with the constant set to 1000. The minimum therefore overlaps the work instead of being added after it.

Two examples show the difference. Suppose cleaning takes 300 ms. Today the UI freezes for 300 ms, the dialog closes about 1300 ms after confirmation, and the row reads "0Byte". Under the new code the UI stays responsive, the dialog closes about 1000 ms after confirmation, and the row shows whatever getCacheSize reports for the remaining files.

Now suppose cleaning takes 2500 ms. Today that is a 2.5 second freeze and a dialog up for about 3.5 seconds. Under the new code the delay works out to zero, so the dialog closes as soon as the measurement is ready, around 2.5 seconds, with no freeze. If one file survived, the row shows its size instead of a false zero.

The text on the row may not be exactly "0Byte" anymore when the cache is emptied. It is whatever format CacheUtils.getCacheSize produces for an empty cache. That is the same format the row already shows when the screen opens, so the row becomes consistent with itself. setInfo already accepts a String and getCacheSize's result is already passed where a String info goes, so the call probably fits without conversion.

Lifecycle is the main edge case once work leaves the UI thread. The worker may finish after the activity is destroyed, either because the user left or because of a configuration change. isFinishing() alone is not enough, since a rotation destroys the activity without finishing it. So I keep an activityDestroyed flag, set in onDestroy. In onDestroy I also remove all pending callbacks from mainHandler and dismiss the dialog if it is still showing, which avoids a leaked window.

A callback posted by the worker after onDestroy survives removeCallbacksAndMessages, because it is enqueued later. For that case finishCacheCleaning checks the flag and returns before touching the dialog or the row. The flag is written and read only on the main thread, so it needs no volatile. The worker itself keeps deleting after the activity is gone. That is harmless, and a new instance simply measures whatever state it finds at creation.

The dialog becomes a field, cleanCacheDialog, so onDestroy can reach it. It is also made non-cancelable. Today the back key could hide the dialog while the UI thread is blocked, though input is frozen then anyway. Once the UI thread is free, back would otherwise hide the dialog while deletion continues, and the row would later update unexpectedly. Keeping the dialog modal until the result arrives also stops the row from being clicked again mid-clean.

As a second guard, an isCleaningCache flag makes cleanCacheInBackground return early if a clean is already running, in case the confirmation popup is somehow confirmed twice. The flag is reset in finishCacheCleaning. It is not reset in onDestroy, because a destroyed instance never starts another clean.

A few other places change for the same purpose. The android.os.Handler and android.os.Looper imports are needed. The comment on cacheItemView talks about "the delayed runnable" and must describe the new completion path. The header comment at the top of the class describes "a one-second delay before the row's size text is reset", which stops being true and needs to describe the background work, the minimum display time and the recomputed size. The inline comments inside the confirmation callback about synchronous clearing and the fixed "0Byte" go away with the code they describe. The rest of the class is untouched: permissions row, UI mode row, margins and account buttons.

Tests should pin down several things. Confirming a clean does not call cleanExternalCache on the main thread. The dialog stays up for at least 1000 ms when cleaning is instant, and closes right after the work when it takes longer. After completion the row shows exactly what getCacheSize returns at that moment. Destroying the activity while a clean runs leaves no showing dialog, and a completion arriving later neither crashes nor calls setInfo. Pressing back during cleaning leaves the dialog visible.

@@ -2,8 +2,9 @@
  * Builds the settings screen at runtime: three SettingActivityItemView rows (permissions, UI mode,
  * cache clearing) are created, added to ll_activity_setting and then given a 16dp top margin each.
  * The UI mode row's title comes from the int saved under SP_UIMODEL, and choosing a mode is left
- * to the Popwindow_DarkLight popup. Clearing the cache goes through a confirmation popup, a
- * progress dialog and a one-second delay before the row's size text is reset. The logout and
+ * to the Popwindow_DarkLight popup. Clearing the cache goes through a confirmation popup and a
+ * non-cancelable progress dialog; the files are deleted on a background thread, the dialog stays
+ * up for at least one second, and the row then shows the recomputed cache size. The logout and
  * deregistration buttons are shown only while a CNKI user is logged in.
  */
 package com.drarorel.android.cajviewer.activity;
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,10 +37,30 @@
 public class SettingActivity extends BaseActivity {
 
     /**
-     * Kept as a field so the delayed runnable in the cache-clear flow can update this row's size
-     * text after the dialog closes.
+     * Kept as a field so the cache-clear flow can update this row's size text once the background
+     * cleaning has finished and the dialog closes.
      */
     private SettingActivityItemView cacheItemView;
+    /**
+     * 清理提示框最少显示时长（毫秒）
+     */
+    private static final long MIN_CLEAN_DIALOG_MILLIS = 1000;
+    /**
+     * 主线程Handler，后台清理完成后回到UI线程
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 清理缓存时显示的提示框
+     */
+    private ProgressDialog cleanCacheDialog;
+    /**
+     * 是否正在清理缓存
+     */
+    private boolean isCleaningCache;
+    /**
+     * 页面是否已销毁
+     */
+    private boolean activityDestroyed;
     LinearLayout ll_activity_setting;
     /**
      * 单选的内容
@@ -85,21 +108,7 @@
                 new Popwindow_commmit(mContext, mContext.getResources().getString(com.drarorel.daynighttheme.R.string.text_sure_to_delete_cache), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final ProgressDialog dialog = new ProgressDialog(mContext);
-                        dialog.setMessage(mContext.getString(com.drarorel.daynighttheme.R.string.text_cleaning));
-                        dialog.show();
-                        // Clearing runs synchronously on the UI thread before the delay starts, so
-                        // the dialog's one second is added on top of the cleaning time.
-                        CacheUtils.cleanExternalCache(mContext);
-                        // Posted on the popup's clicked view; after 1000 ms the dialog closes and
-                        // the row is set to the fixed text "0Byte" rather than a recomputed size.
-                        v.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dialog.dismiss();
-                                cacheItemView.setInfo("0Byte");
-                            }
-                        }, 1000);
+                        cleanCacheInBackground();
                     }
                 }).showPopupWindow();
             }
@@ -148,10 +157,62 @@
 
     @Override
     protected void onDestroy() {
+        // A completion posted by the worker after this point is ignored via activityDestroyed.
+        activityDestroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        cleanCacheDialog = null;
         super.onDestroy();
     }
 
     private void showSingleChoiceDialog() {
         new Popwindow_DarkLight(mContext).showPopupWindow();
     }
+
+    /**
+     * 在后台线程清理缓存并重新计算缓存大小，提示框至少显示MIN_CLEAN_DIALOG_MILLIS毫秒
+     */
+    private void cleanCacheInBackground() {
+        if (isCleaningCache) {
+            return;
+        }
+        isCleaningCache = true;
+        cleanCacheDialog = new ProgressDialog(mContext);
+        cleanCacheDialog.setMessage(mContext.getString(com.drarorel.daynighttheme.R.string.text_cleaning));
+        cleanCacheDialog.setCancelable(false);
+        cleanCacheDialog.show();
+        final long startTime = System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils.cleanExternalCache(mContext);
+                final String cacheSize = CacheUtils.getCacheSize(mContext);
+                long elapsed = System.currentTimeMillis() - startTime;
+                long delay = Math.max(0, MIN_CLEAN_DIALOG_MILLIS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCacheCleaning(cacheSize);
+                    }
+                }, delay);
+            }
+        }, "clean-cache").start();
+    }
+
+    /**
+     * 清理完成后在主线程关闭提示框并显示剩余缓存大小
+     */
+    private void finishCacheCleaning(String cacheSize) {
+        isCleaningCache = false;
+        if (activityDestroyed) {
+            return;
+        }
+        if (cleanCacheDialog != null && cleanCacheDialog.isShowing()) {
+            cleanCacheDialog.dismiss();
+        }
+        cleanCacheDialog = null;
+        cacheItemView.setInfo(cacheSize);
+    }
 }
